Every save into the gallery is treated as JPEG. Bitmaps are always encoded as JPEG at quality 100, so transparency is lost, and copied or downloaded PNG, WebP and GIF images get a .jpg name and the image/jpeg MIME type.

Let callers choose the encoding format and quality for a bitmap, and state the image type of a copied file or a download. Callers who hold only a MIME type string should be able to turn it into that choice. An out-of-range quality should be rejected before anything is saved. Existing Kotlin and Java calls must keep compiling and behaving as today.

Three public functions put an image into the gallery, and all three assume JPEG. saveBitmap2Gallery calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 in both of its branches. saveImgFile2Gallery and saveImgUrl2Gallery call prepareContentValues without arguments, and that function always writes "image/jpeg" as MIME_TYPE and builds a default name ending in .jpg. No parameter lets a caller say anything else.

For bitmaps the cost is in the picture itself. JPEG has no alpha channel, so a sticker or logo with transparent areas cannot survive the save. A caller who wants a smaller file has no way to ask for one either, because the quality is a literal in both branches.

For files and downloads the cost is in the description of the picture. If the source is a PNG, the new entry still carries the image/jpeg type and a .jpg name. Viewers that sniff the content will probably cope, but anything that trusts the MIME type or the extension, such as a share target or an upload form, is told something false. An animated GIF is the worst case, because an app may well treat it as a still image.

The two situations need slightly different choices. A bitmap has to be encoded, so the natural parameter is the platform's own Bitmap.CompressFormat together with a quality. A copied file or a download already has its encoding, so the caller only needs to name it. For that I add a small enum, ImageType, which pairs a MIME type with an extension and covers JPEG, PNG, WEBP and GIF. GIF belongs there even though Bitmap.compress cannot produce it, because copying a GIF works perfectly well.

I considered a plain MIME type string for the copy functions. That would force prepareContentValues to derive an extension from arbitrary text and to decide what happens for an unknown type. With the enum, MIME_TYPE and the default name come from the same value and cannot disagree. Callers often have a string, though, from ContentResolver.getType or a Content-Type header, so ImageType.fromMimeType translates one. It drops parameters after a semicolon, ignores case, and returns null for null or for a type it does not know, which leaves the fallback to the caller.

I also considered detecting the type automatically. In saveImgUrl2Gallery the MediaStore entry is inserted before any response can be read, so using the server's header would mean reordering the download and its failure handling. It would also change what existing callers get for a PNG source. An explicit choice that defaults to JPEG avoids both problems.

Compatibility mostly rests on defaults. The new parameters come last in each public function and default to JPEG and to quality 100, so an existing Kotlin call means what it meant before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the three functions, which keeps the shorter signatures callable from Java. ImageUtils, the Java caller I know of, only uses getParcelFileDescriptor, and that function is not involved here.

Quality needs a check of its own now that callers supply it. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. In the older branch that would happen after file.createNewFile(), and the catch there handles only IOException, so an empty file could stay behind. In the newer branch it would happen after the insert. A require at the top of saveBitmap2Gallery raises the same kind of exception before either step. The check applies to PNG as well, although PNG ignores the quality, because a consistent rule is easier to explain.

Mapping a compress format to an ImageType needs care with WebP. API 30 adds WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and naming those constants would depend on the SDK the project compiles against. I match JPEG and PNG explicitly and let the else branch return ImageType.WEBP, which covers all three WebP constants.

Take a download of a PNG where currentTime is 1700000000000. Under the present lines DISPLAY_NAME is "IMG_1700000000000.jpg" and MIME_TYPE is "image/jpeg", whatever the bytes are. With ImageType.PNG passed, the same moment gives "IMG_1700000000000.png" and "image/png". Without the argument it still gives the .jpg name and the JPEG type.

For bitmaps, take saveBitmap2Gallery(context, bitmap, "logo.png") on API 29 or later. Today the entry is named logo.png, its type is image/jpeg, and the stream receives JPEG data. With Bitmap.CompressFormat.PNG as the fourth argument, the type becomes image/png and the stream receives PNG data with its alpha channel. With quality 150 the call now fails at once with the message "quality must be in 0..100 but was 150".

The file name for a bitmap stays exactly what the caller passes. If someone asks for PNG but names the file logo.jpg, MediaStore probably adjusts the display name on newer versions, while older versions keep the misleading extension. Rewriting the caller's name silently seems worse than documenting the expectation, so the KDoc says that the extension should match the format.

Some things deliberately stay out of scope. The copy functions do not check that the bytes really match the stated type, so a caller who passes the wrong ImageType gets a wrongly labelled entry, and the KDoc says that the bytes are copied unchanged. The newer branch also ignores the boolean that bitmap.compress returns, just as it does today. That question concerns every format and would change results for existing callers, so it deserves separate treatment.

Tests should pin the defaults first: the old argument lists must still yield image/jpeg and a .jpg default name. Next, each ImageType should produce its own MIME type and extension for a copied file, and a bitmap with a transparent pixel should keep it after a PNG save. For fromMimeType, "image/PNG; charset=binary" should give PNG, while "text/html" and null should give null. Finally, quality values of -1 and 101 should throw without leaving a file or a MediaStore entry, and 0 and 100 should pass the check.

@@ -56,10 +56,24 @@
      * Saves a bitmap to the gallery
      * @param context context
      * @param bitmap image
+     * @param fileName name of the saved file, used as given; its extension should match format
+     * @param format format the bitmap is encoded in, e.g. PNG to keep transparency
+     * @param quality 0 to 100 as in Bitmap.compress; PNG ignores the value
      * @return the Uri of the saved image on success, null on failure
+     * @throws IllegalArgumentException if quality is outside 0..100
      */
     @WorkerThread
-    fun saveBitmap2Gallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+    @JvmOverloads
+    fun saveBitmap2Gallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Uri? {
+        // Checked here because Bitmap.compress would only throw once a file or entry exists.
+        require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+
         val contentUri: Uri?
         if (Build.VERSION.SDK_INT < 29) {
             var bos: BufferedOutputStream? = null
@@ -74,7 +88,7 @@
             file.createNewFile()
             try {
                 bos = BufferedOutputStream(FileOutputStream(file))
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                isSuccess = bitmap.compress(format, quality, bos)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // delete the file that failed to save
@@ -97,14 +111,14 @@
             return contentUri
         } else {
             // sdk >= android Q
-            val values = prepareContentValues(fileName = fileName)
+            val values = prepareContentValues(imageTypeOf(format), fileName = fileName)
 
             val insertedUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
 
             val outputStream = context.contentResolver.openOutputStream(insertedUri) ?: return null
             outputStream.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                bitmap.compress(format, quality, stream)
                 stream.flush()
                 stream.close()
             }
@@ -120,11 +134,21 @@
      * Copies a local file into the gallery
      * @param context context
      * @param targetUri file
+     * @param listener told the Uri of the new image on success
+     * @param type image type of the file; the bytes are copied unchanged, so it only decides the
+     * MIME type and the extension of the new entry
+     * @return true once the file is copied, false if it or the new entry cannot be opened
      */
     @WorkerThread
-    fun saveImgFile2Gallery(context: Context, targetUri: Uri, listener: SaveListener?): Boolean {
-
-        val values = prepareContentValues()
+    @JvmOverloads
+    fun saveImgFile2Gallery(
+        context: Context,
+        targetUri: Uri,
+        listener: SaveListener?,
+        type: ImageType = ImageType.JPEG
+    ): Boolean {
+
+        val values = prepareContentValues(type)
 
         val insertedUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return false
@@ -158,10 +182,21 @@
 
     /**
      * Downloads a network image into the gallery; must not be called on the main thread
+     * @param context context
+     * @param targetUrl address of the image
+     * @param listener told the result of the download
+     * @param type image type behind the address; the bytes are stored unchanged, so it only
+     * decides the MIME type and the extension of the new entry
      */
     @WorkerThread
-    fun saveImgUrl2Gallery(context: Context, targetUrl: String, listener: SaveListener?) {
-        val values = prepareContentValues()
+    @JvmOverloads
+    fun saveImgUrl2Gallery(
+        context: Context,
+        targetUrl: String,
+        listener: SaveListener?,
+        type: ImageType = ImageType.JPEG
+    ) {
+        val values = prepareContentValues(type)
         val insertedUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         val outputStream = context.contentResolver.openOutputStream(insertedUri) ?: return
         outputStream.use { stream->
@@ -205,15 +240,16 @@
     }
 
     /**
-     * The default name is built from the same currentTime as DATE_ADDED, e.g.
-     * "IMG_1700000000000.jpg".
-     */
-    private fun prepareContentValues(currentTime: Long = System.currentTimeMillis(),
-                                     fileName: String = "IMG_$currentTime.jpg") : ContentValues {
+     * The default name is built from the same currentTime as DATE_ADDED and from the extension of
+     * type, e.g. "IMG_1700000000000.jpg" for JPEG.
+     */
+    private fun prepareContentValues(type: ImageType,
+                                     currentTime: Long = System.currentTimeMillis(),
+                                     fileName: String = "IMG_$currentTime.${type.extension}") : ContentValues {
 
         return ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
             // DATE_ADDED is in seconds, so 1700000000000 ms becomes 1700000000.
             put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000)
 
@@ -292,6 +328,46 @@
     }
 
     /**
+     * Image type of the data that Bitmap.compress writes for the format
+     */
+    private fun imageTypeOf(format: Bitmap.CompressFormat): ImageType {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ImageType.JPEG
+            Bitmap.CompressFormat.PNG -> ImageType.PNG
+            // WEBP, and from API 30 on also WEBP_LOSSY and WEBP_LOSSLESS
+            else -> ImageType.WEBP
+        }
+    }
+
+    /**
+     * Image types that can be saved to the gallery
+     * @property mimeType MIME type of the gallery entry
+     * @property extension file extension without the dot
+     */
+    enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+
+        // Only for copied files and downloads, Bitmap.compress cannot write it.
+        GIF("image/gif", "gif");
+
+        companion object {
+
+            /**
+             * Finds the type for a MIME type, e.g. from ContentResolver.getType or a Content-Type
+             * header; case and parameters after ";" are ignored
+             * @return the type, null if mimeType is null or not supported
+             */
+            @JvmStatic
+            fun fromMimeType(mimeType: String?): ImageType? {
+                val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+                return values().firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Callback for the result of saving a file
      */
     interface SaveListener {
